The loan summary exposes raw amounts and dates, but nothing about how the loan stands. Any screen that wants the amount still owed, the repayment progress or the days left must work it out itself, and can easily disagree with another screen on overpaid loans or time zones. The loan should answer these questions itself: amount outstanding, share repaid, share of the term elapsed, calendar days to redemption and to expiration, and an overall standing of overdue, repaid, due within three days or on schedule. The server's overdue flag must win. Existing values and the parcel layout stay unchanged.

Today the class stops at typed access. It turns `_redemptionAt`, `_expirationAt` and the execution date into `DateTime` values in the default time zone, and it turns `_currency` into a `Currency` with KHR as the fallback. Nothing combines these values. The balance model carries a nullable `loanInfo` and the balance repository returns the same type, so consumers get the raw figures and have to do the arithmetic on their own.

That arithmetic looks trivial but has several traps. Subtracting `totalRepaidAmount` from `totalLoanAmount` goes negative when a customer has overpaid, and dividing the two gives NaN or infinity when the loan amount is zero. Counting days is worse, because the answer depends on the zone and on whether elapsed hours or calendar dates are counted. The rules belong next to the fields, where they are settled once.

For the amounts, `outstandingAmount` is the difference with a floor of 0.0, and `repaidFraction` is the quotient held between 0.0 and 1.0. With a loan of 1000.0 and 250.0 repaid, the present class offers only those two numbers, while the new properties give 750.0 and 0.25. With 1200.0 repaid against 1000.0, a plain subtraction yields -200.0, whereas the new properties give 0.0 and 1.0. A loan amount of zero or less gives a fraction of 0.0, since there is nothing to measure against.

For the day counts, I compare calendar dates instead of elapsed time. Take a redemption at 08:00 on 10 March and a current time of 23:00 on 9 March, both in the device's zone. Only nine hours separate them, so a count of full 24-hour periods gives 0 and the screen would claim that the loan is due today. Comparing local dates gives 1, which is what a person reading a calendar expects. It also keeps a daylight saving change from shifting the count.

The zone needs the same care. The date properties already convert to `DateTimeZone.getDefault()`, but a caller may pass a current time in another zone. Suppose the device is at UTC+7, the redemption is `2024-03-10T01:00:00Z` and the current time is `2024-03-07T20:00:00Z`. Locally these are 10 March and 8 March, so the right answer is 2, although the UTC dates are three days apart. The shared helper `calendarDaysBetween` therefore converts both moments to the default zone before it takes their dates.

Each function that depends on the clock takes `now` as a parameter with `DateTime.now()` as its default. Plain properties would match the surrounding style more closely, but they would read the clock invisibly and make the boundary days hard to test. A parameter also lets one screen use the same moment for every figure, so midnight cannot fall between two of its reads. The amounts do not depend on time, so they stay properties.

`daysUntilRedemption` and `daysUntilExpiration` return null when their date is missing, in line with the nullable dates they build on. A passed date gives a negative number instead of zero, so a caller can still tell yesterday from today. A malformed date string makes `DateTime.parse` throw, and the new functions let that exception through. Turning it into null would make a broken response look like a loan without a date.

`termElapsedFraction` puts the repayment progress in context, because a quarter repaid means different things early and late in the term. For a loan executed on 1 January and expiring on 31 January, the term is 30 days, and on 16 January the result is 15 of 30, or 0.5. Before the start it is 0.0 and after the end it is 1.0. If either date is missing, or both fall on the same day or in reverse order, there is no meaningful term and the result is null.

The overall standing needs a fixed order of precedence. `ovdueYn` comes first, because the server probably knows about grace periods, interest and holidays that the device does not. A loan whose amount is fully repaid but which is still flagged therefore remains `OVERDUE`. Next comes `REPAID`, which requires a positive loan amount so that an empty all-zero summary is not announced as a finished loan. Only then does the redemption date matter.

A redemption date at most three days ahead gives `DUE_SOON`, so a count of 3 qualifies and 4 does not. I also let negative counts fall into `DUE_SOON` when the server has not raised its flag. Deriving `OVERDUE` from the device clock would contradict the server and could alarm a customer whose clock is wrong. A loan without a redemption date is `ON_SCHEDULE`, as there is no deadline to warn about.

None of this may affect the data that is transferred. The new properties have getters only and no backing fields, and the rest are functions, so `writeToParcel` and `CREATOR` keep handling the same eleven fields in the same order. Storing the results in the parcel would be wrong anyway, because a day count written before midnight is stale when it is read after it. I extend the header comment to say so. One assumption still has to be checked with the backend: that `totalRepaidAmount` counts repaid principal without interest, because otherwise the outstanding amount comes out too low.

Tests should pass a fixed `now` and set the default zone explicitly. They should pin the nine-hour case across midnight, the UTC+7 case, counts of 3, 4, 0 and -1 for the standing, and null dates. For amounts they should cover partial repayment, exact repayment, overpayment and a zero loan. One case should combine full repayment with a raised overdue flag, and a parcel round trip should confirm that the restored loan gives the same figures for the same `now`.

@@ -4,6 +4,8 @@
  * parse them on every read: the dates into the device's default time zone, and the currency name
  * into a Currency with KHR as the fallback. writeToParcel and CREATOR.createFromParcel must handle
  * all eleven fields in the same order, because a Parcel carries no field names.
+ * The repayment figures (outstanding amount, progress, day counts and status) are derived from
+ * those fields on demand. They are never stored, so they take no part in the Parcel.
  */
 package io.cyvenor.tada.driver.model
 
@@ -13,6 +15,7 @@
 import serialization.SerializedKey
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 data class LoanInfoDto(
         @field:SerializedKey("productName") val productName: String?,
@@ -41,10 +44,21 @@
             DateTime.parse(it).withZone(DateTimeZone.getDefault())
         }
 
+    /**
+     * Calendar days from [now] to the redemption date, counted in the default time zone: 0 on the
+     * day itself, negative once it has passed, and null when the loan has no redemption date.
+     */
+    fun daysUntilRedemption(now: DateTime = DateTime.now()): Int? =
+            redemptionAt?.let { calendarDaysBetween(now, it) }
+
     val expirationAt: DateTime?
         get() = _expirationAt?.let {
             DateTime.parse(it).withZone(DateTimeZone.getDefault())
         }
+
+    /** Same count as [daysUntilRedemption], taken to the expiration date. */
+    fun daysUntilExpiration(now: DateTime = DateTime.now()): Int? =
+            expirationAt?.let { calendarDaysBetween(now, it) }
 
     val executedAt: DateTime?
         get() = _executedAt?.let {
@@ -52,11 +66,51 @@
         }
 
     /**
+     * Share of the loan term that has passed at [now], from 0.0 on the execution day to 1.0 on the
+     * expiration day. Null when either date is missing or the term is shorter than one day.
+     */
+    fun termElapsedFraction(now: DateTime = DateTime.now()): Double? {
+        val start = executedAt ?: return null
+        val end = expirationAt ?: return null
+        val termDays = calendarDaysBetween(start, end)
+        if (termDays <= 0) return null
+        return (calendarDaysBetween(start, now).toDouble() / termDays).coerceIn(0.0, 1.0)
+    }
+
+    /**
      * A name that fromName does not recognise falls back to KHR, so this property never yields
      * null.
      */
     val currency: Currency
         get() = Currency.fromName(_currency) ?: Currency.KHR
+
+    /** Loan amount still to be repaid. Never negative, even when the loan was overpaid. */
+    val outstandingAmount: Double
+        get() = (totalLoanAmount - totalRepaidAmount).coerceAtLeast(0.0)
+
+    /** Share of the loan amount that is repaid, from 0.0 to 1.0; 0.0 without a positive amount. */
+    val repaidFraction: Double
+        get() = if (totalLoanAmount > 0.0) {
+            (totalRepaidAmount / totalLoanAmount).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+
+    /**
+     * Standing of the loan at [now]. The server's overdue flag wins over everything else. A passed
+     * redemption date without that flag counts as due soon, because only the server decides what
+     * is overdue.
+     */
+    fun repaymentStatus(now: DateTime = DateTime.now()): RepaymentStatus {
+        if (ovdueYn) return RepaymentStatus.OVERDUE
+        if (totalLoanAmount > 0.0 && outstandingAmount == 0.0) return RepaymentStatus.REPAID
+        val days = daysUntilRedemption(now)
+        return if (days != null && days <= DUE_SOON_DAYS) {
+            RepaymentStatus.DUE_SOON
+        } else {
+            RepaymentStatus.ON_SCHEDULE
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,7 +131,23 @@
         dest.writeString(_currency)
     }
 
+    enum class RepaymentStatus {
+        OVERDUE, REPAID, DUE_SOON, ON_SCHEDULE
+    }
+
     companion object {
+        /** Days before the redemption date from which a loan counts as due soon. */
+        private const val DUE_SOON_DAYS = 3
+
+        // Compares local dates, not elapsed hours, so the time of day does not affect the count.
+        private fun calendarDaysBetween(from: DateTime, to: DateTime): Int {
+            val zone = DateTimeZone.getDefault()
+            return Days.daysBetween(
+                    from.withZone(zone).toLocalDate(),
+                    to.withZone(zone).toLocalDate()
+            ).days
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoanInfoDto> = object : Parcelable.Creator<LoanInfoDto> {
             override fun createFromParcel(input: Parcel): LoanInfoDto {
